The settings record stores the frame's location and its size as two pairs of numbers, but the reader handles the two pairs in different ways. For the size it always reads both fields. For the location it reads the second number only when the first one is present and parses. So an empty or malformed x leaves y in the list. Width, height and encoding then come from the wrong fields, the saved size is lost, and the real encoding is never checked. Both pairs should be read the same way, and the writer's repeated pair and encoding code should be simplified along with it.

The record is written as eight items: the version name, the class name, the placeholder class name, x, y, width, height and the reader's encoding. `fromDBRecord` pops them back in the same order. The location and the size are two instances of the same shape, a pair of integers that is applied only when it parses. The code spells that shape out twice, and the two copies have drifted apart.

In the size block, `width` and `height` are both popped before anything is checked, so the list advances by exactly two fields whatever they contain. The location block pops x into `str` and checks it. The pop for y happens only inside the `try`, after `Integer.parseInt(str)` has succeeded. If x is null or empty, y is never popped. If x fails to parse, the exception fires before the second `in.pop()` runs, so y is never popped either. In both cases every later pop is off by one.

Take a record whose location fields are empty: "v1", a class name, a placeholder name, "", "", "800", "600", "UTF-8". Today the location is skipped, and `width` receives the empty y, so the size is skipped too. `height` receives "800" and `encoding` receives "600". "600" is neither empty nor "ISO-8859-1", so the encoding check never throws, and "UTF-8" stays unread in the list. With a location of "abc", "10", the same shift happens: `width` is "10" and `height` is "800". Parsing both succeeds, so the frame is sized to 10×800, and "600" is taken as the encoding.

I want one helper that reads a pair. It pops both fields first, returns null when the first is null or empty, and returns null when either number fails to parse. Both blocks then call it and apply the result only when it is not null. This mirrors the size block, which is the correct copy. The helper uses `MapperUtil.isNullOrEmpty`, which the encoding check already calls in the same way, so the empty check reads like the rest of the method. The other obvious option is to move the y pop out of the `try` in the location block and keep the two hand-written copies. That would fix the shift but keep the duplication that let the copies drift in the first place, so I prefer the shared helper.

Under the new lines the empty-location record above skips the location, sizes the frame and its root pane to 800×600, and reads "UTF-8" as the encoding. The "abc", "10" record also skips the location, applies 800×600, and reaches the correct encoding. Records written by `writeSettings` always hold numbers in all four places, so for them nothing changes: both pairs parse and are applied as before. A null height still leaves the size unchanged, because `Integer.parseInt(null)` throws `NumberFormatException`, which the helper turns into null. The order of `setSize` on the frame and then on the root pane stays as it is.

The writer has the matching duplication: four `addItem(String.valueOf((int)...))` calls, two per pair. I give it a small companion that adds one pair, so writing and reading a pair each live in one place. The expression `f.getDocManager().getFileReader().encoding` appears once in `writeSettings` and once in the encoding guard of `fromDBRecord`. A tiny accessor keeps the stored value and the value it is compared against tied to the same source. The stored format, the item order, the `MapperException(base)` throw and its condition all stay as they are.

The comments above the two blocks have to change. "A bad x or y leaves the location unchanged" remains true, but I state that both fields are always consumed, and I keep the 800 and 600 example for the size. The placeholder reflection and its empty catch blocks are not part of this work and stay untouched.

A test should build a `LabeledStringList` with an empty x and y followed by "800", "600" and an encoding. It should check that the frame ends up 800×600 and that the encoding reaches the guard: a record ending in "ISO-8859-1" while the reader uses another encoding must still throw. A second case with x "abc" should check that the location is unchanged and the size is still applied. A round trip through `writeSettings` and `fromDBRecord` should restore the same location and size.

@@ -33,12 +33,10 @@
 		in.addItem(this.getClass().getName());
 		in.addItem(this.format.getClass().getName());
 		Point p = f.getLocation();
-		in.addItem(String.valueOf((int)p.getX()));
-		in.addItem(String.valueOf((int)p.getY()));
+		addIntPair(in, (int)p.getX(), (int)p.getY());
 		Dimension d = f.getSize();
-		in.addItem(String.valueOf((int)d.getWidth()));
-		in.addItem(String.valueOf((int)d.getHeight()));
-		in.addItem(f.getDocManager().getFileReader().encoding);
+		addIntPair(in, (int)d.getWidth(), (int)d.getHeight());
+		in.addItem(readerEncoding(f));
 	}
 
 	@Override
@@ -59,38 +57,55 @@
 		} catch (InstantiationException ie) {
 			new StringBuilder("ReaderVersioner.fromDBRecord ").append(ie.toString()).append(". Probably no default ctor in class ").append(name).append("!");
 		}
-		String str;
-		// A missing or empty x skips the location, and a bad x or y leaves the location unchanged.
-		if ((str = in.pop()) != null && str.length() > 0) {
-			try {
-			int x = Integer.parseInt(str);
-			int y = Integer.parseInt(in.pop());
-			f.setLocation(x, y);
-			} catch (NumberFormatException ne) {
-			}
+		// x and y are always both consumed; a missing or empty x skips the location, and a bad
+		// x or y leaves the location unchanged.
+		int[] location = popIntPair(in);
+		if (location != null) {
+			f.setLocation(location[0], location[1]);
 		}
-		String width = in.pop();
-		String height = in.pop();
 		// Width and height go to both the frame and its root pane, so 800 and 600 size both to
 		// 800×600; a bad number leaves both sizes unchanged.
-		if (width != null && width.length() > 0) {
-			try {
-				int w = Integer.parseInt(width);
-				int h = Integer.parseInt(height);
-				f.setSize(w, h);
-				f.getRootPane().setSize(w, h);
-			} catch (NumberFormatException ne) {
-			}
+		int[] size = popIntPair(in);
+		if (size != null) {
+			f.setSize(size[0], size[1]);
+			f.getRootPane().setSize(size[0], size[1]);
 		}
 		String encoding = in.pop();
 		String base = "ISO-8859-1";
 		// a record without an encoding counts as ISO-8859-1; refuse it while another encoding is active
 		if ((MapperUtil.isNullOrEmpty(encoding) || encoding.equals(base)) 
-				&& !f.getDocManager().getFileReader().encoding.equals(base)) {
+				&& !readerEncoding(f).equals(base)) {
 			// For example, a record without an encoding read while the reader uses UTF-8 throws
 			// here with the ISO-8859-1 name.
 			throw new MapperException(base);
 		}
+	}
+
+	private static void addIntPair(LabeledStringList in, int first, int second)
+	{
+		in.addItem(String.valueOf(first));
+		in.addItem(String.valueOf(second));
+	}
+
+	private static int[] popIntPair(LabeledStringList in)
+	{
+		// Both fields are always consumed, so a bad or missing first value cannot shift the
+		// fields that follow.
+		String first = in.pop();
+		String second = in.pop();
+		if (MapperUtil.isNullOrEmpty(first)) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(first), Integer.parseInt(second) };
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+
+	private static String readerEncoding(MapFrame f)
+	{
+		return f.getDocManager().getFileReader().encoding;
 	}
 
 	@Override
